The guest and PlayNc logins in the login picker are two hand-copied versions of one flow, and they have drifted apart. The guest spinner is held only locally, so the shared login-status cleanup can never dismiss it. The PlayNc completion dismisses whichever spinner happens to be in the shared field when its result arrives, so a stale result can close a newer attempt's spinner and leave its own on screen. Both AuthManager-backed logins should show, track and close their spinners the same way, and report results through one shared path.

Inside doLoginProcess, the Guest and PlayNc cases each do the same five things. They fetch the app's Login callback from CallbackHelper, cast mContext to Activity, build a ProgressSpinnerDialog, make it non-cancelable and show it, and then pass AuthManager an anonymous NcCallback. That callback dismisses the spinner if the activity is alive, and then either clears the ShowLoginStatus running flag and calls the app callback, or shows the fail view and clears the flag. The completion bodies are nearly line for line the same. They differ in one respect, which is where the spinner reference lives.

In the Guest case the spinner is a final local captured by the anonymous callback. Nothing outside that method can reach it. In the PlayNc case the spinner is written into the static ShowLoginStatus.progressSpinner field, and the completion reads it back from that field. AuthManager uses that field for teardown: it checks ShowLoginStatus.getInstance().progressSpinner for null and dismisses it, next to where it clears the running flag and dismisses the login dialog. So AuthManager's cleanup works for PlayNc but never reaches a guest spinner. If AuthManager tears things down while a guest login is pending, the guest spinner stays up and nobody but the guest completion can remove it.

The PlayNc side has the opposite weakness. Its completion dismisses whatever the field holds when the result arrives, not the spinner that attempt created. The running flag normally blocks a second attempt, but dismiss() on the dialog clears that flag, and AuthManager clears it too. So a second attempt can start while the first is still pending. Here is a concrete run. PlayNc attempt A shows spinner S1 and stores it in the field. The dialog is dismissed, which frees the flag. A new dialog starts PlayNc attempt B, which shows S2 and overwrites the field. When A's result arrives, the present code dismisses S2 while B is still pending, and S1 is never dismissed because no reference to it is left anywhere. With the new code, A dismisses S1. The field still holds S2, so A leaves it alone, and B later dismisses S2.

The cause is that one flow was copied twice and each copy made its own choice about the spinner. That is why I want a single shared implementation, not two separate patches. Patching each case on its own would leave two copies that can drift apart again.

I will add a private helper, startAuthLogin(Activity), that takes over the shared part. It fetches the app callback, builds the spinner, makes it non-cancelable, stores it in ShowLoginStatus.progressSpinner, shows it, and returns the completion NcCallback. Each case then reduces to a cast and one AuthManager call. Guest becomes loginViaGuest(startAuthLogin(fActivity)). PlayNc becomes loginViaPlaync(fActivity, 1, startAuthLogin(fActivity), 3). The first PlayNc argument used to be a second (Activity) mContext cast, which is the same object as fActivity. Because the helper runs as the argument expression, the order is unchanged: the callback is fetched and the spinner is shown before AuthManager is called, just as the inline code did.

Inside the returned callback, the spinner it dismisses is the helper's own captured local, not the field. Guest spinners therefore become reachable for AuthManager's cleanup, and each completion closes exactly the spinner its attempt opened. After dismissing, the callback also clears the field, but only if the field still points at that same spinner. Comparing references is what makes this safe. If a later attempt has replaced the field, the later attempt's spinner stays registered. If nothing replaced it, the field stops pointing at a dialog that is already dismissed.

I put the field clearing inside the branch that checks the activity is alive. When fActivity is finishing, the old code left the spinner alone, and I keep that. But if I nulled the field in that case, a spinner that was never dismissed would become unreachable for AuthManager. Leaving the field as it is in that case keeps the old PlayNc behaviour, where an undismissed spinner stays in the field.

I considered other options. One is to keep the guest spinner local and add another static field for it. That would force AuthManager to know about a second field, which is a change outside this class, and it would keep the two flows apart. Another is to keep reading the spinner back from the field in the shared completion. That would carry the wrong-spinner problem over to guest logins as well. Capturing the local and registering it in the field is the one design that fixes both sides with no caller change.

The Facebook and Google cases stay as they are. They hand control to module callbacks with Constants.LOGIN_BEHAVIOR_LOGIN_SELECT_VIEW and never create a spinner here. Their comment, which says that only dismiss clears the running flag for those two paths, is still accurate. The success and failure handling moves unchanged into the helper. On success, the flag is cleared before the app callback runs, and the callback may be null. On failure, result.getError().optInt("error") goes to DialogUtils.showLoginFailView and the app callback is skipped.

Callers will notice two things. First, after a guest login starts, ShowLoginStatus.progressSpinner is non-null and holds the guest spinner, so AuthManager's teardown now closes it too. Second, after a login completes normally, the field is null again instead of still holding a dismissed dialog. AuthManager only dismisses the field after a null check, so the null is harmless there. The field is public and static, so probably nothing else writes to it, but that still has to be checked. FacebookAuthManager and GoogleAuthManager only touch the running flag, so they are unaffected.

Three comments have to change with the code. The class header should say that the spinners are tracked in the shared status. The PlayNc comment that says "whatever spinner is stored there when the result arrives is the one dismissed" disappears together with that code. The static progressSpinner field, which has no comment at present, should describe its new contract: which paths write it, when it is cleared, and that the completion dismisses its own spinner.

There is a new edge case. A guest attempt can now overwrite a PlayNc spinner in the field when the flag was freed early. The PlayNc spinner still has its own completion to close it, so nothing gets stranded that was not stranded before. In fact, the old code could strand S1 when a second PlayNc attempt overwrote the field.

A test should pin down four things. After a guest login starts, the shared field holds a showing spinner. Calling AuthManager's cleanup dismisses that spinner. For two overlapping PlayNc attempts, the first completion dismisses only the first spinner and leaves the field pointing at the second, and the second completion then dismisses it and clears the field. Finally, a completion that arrives while the activity is finishing leaves the spinner undismissed and the field untouched.

@@ -2,8 +2,10 @@
  * Presents a full-screen login picker that shows one button per allowed provider and turns a tap
  * into a login through the matching path. A click maps to a provider string. onLoginEvent checks
  * the shared ShowLoginStatus flag so only one login runs at a time, sets it, and hands off to
- * doLoginProcess. Guest and PlayNc logins go through AuthManager behind a non-cancelable spinner
- * and clear the flag when their result arrives, while Facebook and Google are handed to internal
+ * doLoginProcess. Guest and PlayNc logins go through AuthManager behind a non-cancelable spinner,
+ * share one completion path that dismisses the spinner the attempt showed, and clear the flag when
+ * their result arrives. Their spinner is kept in ShowLoginStatus so cleanup elsewhere can reach
+ * it, while Facebook and Google are handed to internal
  * module callbacks. The app's Login callback gets the result only on success; failures show a fail
  * view instead.
  */
@@ -194,44 +196,8 @@
     private void doLoginProcess(Type type) {
         switch(type) {
             case Guest: {
-                // The app's Login callback is fetched once, before the asynchronous call, and may
-                // be null; it is called only on success.
-                final NcCallback finalCallback = CallbackHelper.get().getCallback(CallbackHelper.CallbackId.Login);
                 final Activity fActivity = (Activity) mContext;
-                final ProgressSpinnerDialog progressSpinner = new ProgressSpinnerDialog(fActivity);
-                // Non-cancelable, so the user cannot dismiss the spinner while the guest login is
-                // pending.
-                progressSpinner.setCancelable(false);
-                progressSpinner.show();
-
-                AuthManager.get().loginViaGuest(new NcCallback() {
-                    @Override
-                    public void onCompleted(NcResult result) {
-                        // The spinner is dismissed only while the activity is alive and not
-                        // finishing; otherwise it is left alone.
-                        if (!(fActivity == null || fActivity.isFinishing())) {
-                            if (progressSpinner != null) {
-                                progressSpinner.dismiss();
-                            }
-                        }
-                        // The flag is cleared before the app callback runs, so that callback can
-                        // start another login right away.
-                        if (!result.hasError()) {
-                            if (ShowLoginStatus.getInstance().isRunning())
-                                ShowLoginStatus.getInstance().setRunning(false);
-                            if (finalCallback != null) {
-                                finalCallback.onCompleted(result);
-                            }
-                        } else {
-                            // On failure, the error code from the result's error object selects
-                            // the fail view, and the app callback is not called.
-                            int ret = result.getError().optInt("error");
-                            DialogUtils.showLoginFailView(mContext, ret);
-                            if (ShowLoginStatus.getInstance().isRunning())
-                                ShowLoginStatus.getInstance().setRunning(false);
-                        }
-                    }
-                });
+                AuthManager.get().loginViaGuest(startAuthLogin(fActivity));
 
                 break;
             }
@@ -251,43 +217,60 @@
                 break;
             }
             case PlayNc: {
-
-                final NcCallback finalCallback = CallbackHelper.get().getCallback(CallbackHelper.CallbackId.Login);
                 final Activity fActivity = (Activity) mContext;
-                // The spinner is kept in the static field on ShowLoginStatus rather than in a
-                // local, which makes it reachable outside this method. Each PlayNc attempt
-                // replaces the previous one.
-                ShowLoginStatus.getInstance().progressSpinner = new ProgressSpinnerDialog(fActivity);
-                ShowLoginStatus.getInstance().progressSpinner.setCancelable(false);
-                ShowLoginStatus.getInstance().progressSpinner.show();
-                AuthManager.get().loginViaPlaync((Activity) mContext, 1, new NcCallback() {
-                    @Override
-                    public void onCompleted(NcResult result) {
-                        // Same completion handling as the guest path, except the spinner is read
-                        // back from the static field, so whatever spinner is stored there when the
-                        // result arrives is the one dismissed.
-                        if (!(fActivity == null || fActivity.isFinishing())) {
-                            if (ShowLoginStatus.getInstance().progressSpinner != null) {
-                                ShowLoginStatus.getInstance().progressSpinner.dismiss();
-                            }
-                        }
-                        if (!result.hasError()) {
-                            if (ShowLoginStatus.getInstance().isRunning())
-                                ShowLoginStatus.getInstance().setRunning(false);
-                            if (finalCallback != null) {
-                                finalCallback.onCompleted(result);
-                            }
-                        } else {
-                            int ret = result.getError().optInt("error");
-                            DialogUtils.showLoginFailView(mContext, ret);
-                            if (ShowLoginStatus.getInstance().isRunning())
-                                ShowLoginStatus.getInstance().setRunning(false);
-                        }
+                AuthManager.get().loginViaPlaync(fActivity, 1, startAuthLogin(fActivity), 3);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the spinner for a login that goes through AuthManager and returns the callback that
+     * ends it. Guest and PlayNc share this, so both keep their spinner in the shared
+     * ShowLoginStatus.progressSpinner field, where other cleanup can reach it, and both report
+     * back the same way. The app's Login callback is fetched once, before the asynchronous call,
+     * and may be null; it is called only on success.
+     */
+    private NcCallback startAuthLogin(final Activity fActivity) {
+        final NcCallback finalCallback = CallbackHelper.get().getCallback(CallbackHelper.CallbackId.Login);
+        final ProgressSpinnerDialog progressSpinner = new ProgressSpinnerDialog(fActivity);
+        // Non-cancelable, so the user cannot dismiss the spinner while the login is pending. Each
+        // attempt replaces whatever spinner the shared field held before.
+        progressSpinner.setCancelable(false);
+        ShowLoginStatus.getInstance().progressSpinner = progressSpinner;
+        progressSpinner.show();
+
+        return new NcCallback() {
+            @Override
+            public void onCompleted(NcResult result) {
+                // The spinner this attempt showed is the one dismissed, even if a later attempt
+                // has since replaced it in the shared field. It is dismissed only while the
+                // activity is alive and not finishing; otherwise it is left alone, and stays in
+                // the field if nothing has replaced it.
+                if (!(fActivity == null || fActivity.isFinishing())) {
+                    progressSpinner.dismiss();
+                    if (ShowLoginStatus.getInstance().progressSpinner == progressSpinner) {
+                        ShowLoginStatus.getInstance().progressSpinner = null;
                     }
-                }, 3);
-                break;
-            }
-        }
+                }
+                // The flag is cleared before the app callback runs, so that callback can start
+                // another login right away.
+                if (!result.hasError()) {
+                    if (ShowLoginStatus.getInstance().isRunning())
+                        ShowLoginStatus.getInstance().setRunning(false);
+                    if (finalCallback != null) {
+                        finalCallback.onCompleted(result);
+                    }
+                } else {
+                    // On failure, the error code from the result's error object selects the fail
+                    // view, and the app callback is not called.
+                    int ret = result.getError().optInt("error");
+                    DialogUtils.showLoginFailView(mContext, ret);
+                    if (ShowLoginStatus.getInstance().isRunning())
+                        ShowLoginStatus.getInstance().setRunning(false);
+                }
+            }
+        };
     }
 
     /**
@@ -303,6 +286,11 @@
          * instance.
          */
         private static volatile ShowLoginStatus mInstance = null;
+        /**
+         * Spinner of the most recent guest or PlayNc login, kept here so cleanup outside the
+         * dialog can dismiss it. A completed login dismisses its own spinner and clears this field
+         * only if the field still holds that spinner.
+         */
         public static ProgressSpinnerDialog progressSpinner;
 
         private ShowLoginStatus() {
